On the password step of login, tapping login again with the password that was just refused sends it to the server again and probably uses up another of the few remaining tries, although the answer is already known. Such an unchanged repeat for the same number and tele code should instead show the same error dialog as before, without a request or loading dialog. Hold a password back only once per refusal, so a further tap does send it. Always send it once no tries remain, or after a password recovery screen has been opened from here.

Both password paths end the same way today. When the reply has a status that is not handled specially, the presenter looks at the parsed error times and picks a dialog: two or more gives showPasswordError, exactly one gives showsetfindPasswordDialog, anything lower gives showPasswordErrorMore. After that nothing about the refusal is kept. The next call to checkPassword or loginWithPassword encrypts whatever it is given, raises the loading dialog and builds a new request, even if the password is the one refused a moment ago.

That matters because the number appears to be an allowance. The branches treat a smaller value as more serious, so it is most likely the count of tries left, and each refused request probably lowers it. A user who dismisses the dialog and taps login again with the field untouched learns nothing new and pays a try for it. The client has everything it needs to prevent that: it knows what it sent and what came back.

Take a first refusal that returns "2". Today the user sees showPasswordError. A second tap with the same text goes out again, and if the server counts down, the reply is "1" and showsetfindPasswordDialog appears. With the new behaviour the second tap finds that the attempt equals the refused one, shows showPasswordError from the remembered 2, and sends nothing. The allowance stays where it was.

Take a refusal that returns "1". Today the repeat is sent, and the likely "0" leads to showPasswordErrorMore, so the user has spent the last try on a known wrong password. With the new behaviour the repeat brings back showsetfindPasswordDialog, which is the most useful dialog at that moment because it offers the way to recover the password.

I compare whole attempts, not just passwords. An attempt is the tele code, the mobile number and the encrypted password joined into one string. The number and tele code are read from stored preferences on each call, so they could in principle change while this presenter lives, and a password refused for one account says nothing about another. The string is built when the request is made and captured for the observer, so a late reply is recorded against what was really sent.

The comparison uses the encrypted form because both methods already hold it, and it avoids keeping the typed text around. This relies on encryptPwd giving the same output for the same input, which is probably so but still has to be checked. If it did not, the attempts would never match and every tap would be sent as it is now, so the failure would be harmless.

The worst thing such a check could do is lock out a correct password. Someone may reset the password on another phone to exactly the text that was refused here, and then come back to this screen. For that reason a refusal answers only one repeat. answerRepeatedPassword clears the remembered attempt whether or not it matches, so a third tap goes to the server. If that is refused as well, the new refusal is remembered in the same way.

Clearing on every submission also keeps the rule simple: only the immediately preceding attempt counts. Typing A, then B, then A sends all three. I considered keeping every refused password of the session, but then the remembered count would belong to a different reply than the password it is shown for, and the dialog could be wrong. The untouched field is the case worth catching, and one slot covers it.

A count below one needs different treatment. At that point the server may well be refusing everything for a while, the right password included, so the refusal is no evidence that the password is wrong. rememberRejectedPassword therefore keeps nothing when the value is 0 or negative, and such a password is sent again on the next tap exactly as today.

Password recovery is the other moment when old knowledge expires. openForgetPassword and openVerifyCodeFindPassword both lead to screens where the password can presumably be changed, and the user may choose the very text that was refused. Both drop the remembered attempt before opening their screen, so the first login afterwards always reaches the server.

The choice of dialog now has to be made from three places: the two replies and the local answer. Copying the chain of comparisons a third time would invite the copies to drift apart, so I move it into showPasswordErrorByTimes with the bounds untouched. The three dialog methods themselves stay as they are, with the same texts and buttons, and the local answer cannot differ from what the server's reply produced.

Inside the two request methods the check has to come before the loading dialog is raised, otherwise a held-back attempt would leave it spinning with no reply to dismiss it. checkPassword already encrypts first. loginWithPassword raises the dialog first and encrypts second, so I swap those two there; for an attempt that is sent, the user still sees the loading dialog before the request goes out.

VerifyPasswordActivity creates the presenter with itself as the only argument, and the constructor keeps that form, so nothing changes on that side. The new methods are private and the contract gains nothing. No new text resource is needed either, because a repeat reuses the dialog already shown. The header comment and the comment on checkPassword describe the password as simply being sent, and the one on loginWithPassword only says where the request's device and channel fields come from, so all three need a sentence about the repeat.

A test should use a fake view and model and count requests. A refusal with "2" followed by the same password should give one request and two identical notices, and a third tap should give the second request. A refusal with "0" followed by the same password should give two requests. A different password, a different number or tele code, or opening either recovery screen in between should each let the next attempt through. It should also check that the loading dialog is not shown for a held-back attempt, on both the checkPassword and the loginWithPassword path.

@@ -5,7 +5,9 @@
  * with LoginUtils, send it through LoginModel on the io scheduler and handle the reply on the main
  * thread. A successful login saves the password and user data, then checkIsBuildCard asks the card
  * provider for relation items and opens either the login target or card creation. Unsuccessful
- * replies are routed by the server's error count to one of three dialog methods. All subscriptions
+ * replies are routed by the server's error count to one of three dialog methods. When the attempt
+ * that was just rejected is submitted again unchanged, the same dialog is shown once more without
+ * sending a request, so the repeat uses up none of the remaining error times. All subscriptions
  * live in one CompositeSubscription that onDestroyPresenter cancels.
  */
 package com.syvero.toon.user.login.presenter;
@@ -47,6 +49,15 @@
     private VerifyPasswordContract.Model mModel;
     private OpenLoginAssist openLoginAssistant;
     private CompositeSubscription mSubscription;
+    /**
+     * The attempt (see toAttempt) that the server rejected last, null while there is nothing to
+     * compare with.
+     */
+    private String mRejectedAttempt;
+    /**
+     * The error times that came back with mRejectedAttempt.
+     */
+    private int mRejectedErrorTimes;
 
     public VerifyPasswordPresenter(VerifyPasswordContract.View view) {
         mView = view;
@@ -68,6 +79,8 @@
 
     @Override
     public void openForgetPassword() {
+        // The password may be changed there, so the last rejection no longer counts.
+        forgetRejectedPassword();
         openLoginAssistant.openForgetPwd((Activity) mView.getContext());
     }
 
@@ -77,6 +90,8 @@
      */
     @Override
     public void openVerifyCodeFindPassword() {
+        // As in openForgetPassword, the password may be different afterwards.
+        forgetRejectedPassword();
         openLoginAssistant.openVerifyCodeFindPassword((Activity) mView.getContext(), "1");
     }
 
@@ -93,11 +108,16 @@
     /**
      * Sends the encrypted password in the mobileVerfiyCode field of a pre-login check rather than
      * logging in; changePhonePassword is final so the observer can store it when the check returns
-     * status "1".
+     * status "1". An unchanged repeat of the attempt that was just rejected is answered once by
+     * answerRepeatedPassword and not sent.
      */
     @Override
     public void checkPassword(String password) {
         final String changePhonePassword = LoginUtils.getInstance().encryptPwd(password);
+        final String attempt = toAttempt(changePhonePassword);
+        if (answerRepeatedPassword(attempt)) {
+            return;
+        }
         mView.showLoadingDialog(true);
         TNPUserCheckPasswordBeforeLoginInput tnpUserMobileVerifyCodeCheckInputForm = new TNPUserCheckPasswordBeforeLoginInput();
         tnpUserMobileVerifyCodeCheckInputForm.setMobile(getPhoneNum());
@@ -156,16 +176,10 @@
                                             });
                                     break;
                                 default:
-                                    // Any other status routes by error count: e.g. 3 or 2 →
-                                    // showPasswordError, 1 → showsetfindPasswordDialog, 0 or below
-                                    // → showPasswordErrorMore.
-                                    if (error >= 2) {
-                                        showPasswordError();
-                                    } else if (error == 1) {
-                                        showsetfindPasswordDialog();
-                                    } else {
-                                        showPasswordErrorMore();
-                                    }
+                                    // Any other status counts as a rejected password and routes by
+                                    // error count.
+                                    rememberRejectedPassword(attempt, error);
+                                    showPasswordErrorByTimes(error);
                                     break;
                             }
 
@@ -177,12 +191,17 @@
 
     /**
      * The stored device id fills uuid, device token and IMEI alike; the channel comes from
-     * AppInfoUtil and the device name from SysUtils.
+     * AppInfoUtil and the device name from SysUtils. An unchanged repeat of the attempt that was
+     * just rejected is answered once by answerRepeatedPassword and not sent.
      */
     @Override
     public void loginWithPassword(String password) {
+        final String pwd = LoginUtils.getInstance().encryptPwd(password);
+        final String attempt = toAttempt(pwd);
+        if (answerRepeatedPassword(attempt)) {
+            return;
+        }
         mView.showLoadingDialog(true);
-        final String pwd = LoginUtils.getInstance().encryptPwd(password);
         String deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
         TNPUserLoginInput tnpUserLoginInputForm = new TNPUserLoginInput();
         tnpUserLoginInputForm.setMobile(getPhoneNum());
@@ -242,13 +261,8 @@
                                 break;
                             default:
                                 mView.dismissLoadingDialog();
-                                if (error >= 2) {
-                                    showPasswordError();
-                                } else if (error == 1) {
-                                    showsetfindPasswordDialog();
-                                } else {
-                                    showPasswordErrorMore();
-                                }
+                                rememberRejectedPassword(attempt, error);
+                                showPasswordErrorByTimes(error);
                                 break;
                         }
                     }
@@ -324,6 +338,61 @@
     }
 
     /**
+     * Joins the stored teleCode and mobile number with the encrypted password, so that a password
+     * rejected for one account is never taken for a repeat on another.
+     */
+    private String toAttempt(String encryptedPwd) {
+        return getTeleCode() + "/" + getPhoneNum() + "/" + encryptedPwd;
+    }
+
+    /**
+     * Shows the dialog of the last rejection again when the same attempt follows it directly, and
+     * returns true if it did. The rejection is dropped in any case: a further repeat is sent, since
+     * the password may have been changed elsewhere in the meantime.
+     */
+    private boolean answerRepeatedPassword(String attempt) {
+        boolean isRepeated = attempt.equals(mRejectedAttempt);
+        int errorTimes = mRejectedErrorTimes;
+        forgetRejectedPassword();
+        if (isRepeated) {
+            showPasswordErrorByTimes(errorTimes);
+        }
+        return isRepeated;
+    }
+
+    /**
+     * Keeps a rejected attempt for answerRepeatedPassword. With no error times left the server may
+     * turn down the right password as well, so nothing is kept then.
+     */
+    private void rememberRejectedPassword(String attempt, int errorTimes) {
+        if (errorTimes < 1) {
+            forgetRejectedPassword();
+            return;
+        }
+        mRejectedAttempt = attempt;
+        mRejectedErrorTimes = errorTimes;
+    }
+
+    private void forgetRejectedPassword() {
+        mRejectedAttempt = null;
+        mRejectedErrorTimes = 0;
+    }
+
+    /**
+     * Routes by error count: e.g. 3 or 2 → showPasswordError, 1 → showsetfindPasswordDialog, 0 or
+     * below → showPasswordErrorMore.
+     */
+    private void showPasswordErrorByTimes(int errorTimes) {
+        if (errorTimes >= 2) {
+            showPasswordError();
+        } else if (errorTimes == 1) {
+            showsetfindPasswordDialog();
+        } else {
+            showPasswordErrorMore();
+        }
+    }
+
+    /**
      * Used when the server reports two or more remaining error times.
      */
     @Override
